Some common user actions make the main thread do more catalog work than they need. Every change to the search text filters the whole disease list on the main thread, so typing can stutter as the catalog grows. A flashcard shuffle first selects the category's cards from the full catalog again, and each new quiz question shuffles every disease to find three wrong answers. Typing should not wait for the list, and a shuffle or a new question should cost only what it uses. Results, deck order per shuffle and quiz odds must stay the same; the filtered list may arrive a moment later.

The three actions share one cause: work proportional to the whole catalog runs on the main thread in response to something small. I treat them as one problem, but each needs a different remedy, because the code that reads each result has different expectations about when that result is ready.

The search path matters most. filteredDiseases combines allDiseases with the merged filter flows and calls filterDiseases in the combine lambda, and the result goes into stateIn with viewModelScope. That scope dispatches on the main thread, and a combine lambda runs in the context of its collector, so every new FilterState means a full filterDiseases pass on the thread that also handles input and drawing. setSearchQuery simply replaces its flow's value, and it is probably called for each typed character, so a five-letter word can cost five passes there.

The remedy is to keep the same inputs and the same filterDiseases call, but to run them upstream of flowOn(Dispatchers.Default). The sharing policy and the empty initial list stay as they are, so collectors still see a StateFlow of the same type that ends on the same list. The setters also remain plain assignments, and the search text itself still updates at once.

Moving the work alone leaves a smaller waste. If the user types "a", "ab" and "abc" while the pass for "a" is still running, a pass for "ab" is of no use to anyone once "abc" is known. So the combine lambda only pairs the list with the filters, conflate keeps the newest pair, and map runs filterDiseases. When the pass for "a" ends, the next one takes the latest pair available, which is the one for "abc" if that has arrived by then. A pass that has started still runs to its end, since filterDiseases is an ordinary call with no suspension point.

I consider a debounce on the query and reject it. It would delay every result by a fixed pause, even for a small catalog where the pass is almost free, and it would do nothing for changes of category or sort order unless they were delayed too. Conflation adds no waiting of its own: an idle pipeline starts on a change right away, and a busy one skips only pairs that are already out of date.

There is one visible consequence. After a setter returns, filteredDiseases can hold the previous list a little longer than it does now. For a list that is only rendered this is harmless, but the comment on the filter setters should say so, because someone may otherwise read filteredDiseases.value straight after setCategory and expect the new list. buildFilterState and filterDiseases also move to a background thread. They are probably pure functions of their arguments, but I still have to check that neither touches shared mutable state.

The flashcard deck could get the same flowOn, and I decide against it. nextFlashcard and prevFlashcard do their index arithmetic with the size of flashcardDeck.value. If the deck were computed in the background, a quick tap after a category change could still use the old deck's size and leave the index past the end of a smaller new deck. Keeping the deck on the main thread avoids opening that window, so here I only remove work that is repeated for no reason.

That repeated work comes from combining allDiseases, _studyCategory and _deckSeed in a single lambda. A shuffle changes only the seed, yet the lambda calls flashcardDeck(diseases, category) again before it shuffles. With a catalog of 200 diseases and a category of 12, each shuffle selects the same 12 out of 200 once more. If the selection sits in its own inner combine of list and category, a new seed meets the deck already selected, and only those 12 entries are reordered.

The order of the deck must not change for a given seed. Seed 0 still returns the deck untouched, and any other seed still gives deck.shuffled(Random(seed)) with a fresh generator and the same input list. After two shuffles, for example, seed 2 produces the same order as it does today, and it is applied again when the list or the category re-emits. Marking a card learned therefore does not reorder a deck whose members stay the same, although it does still repeat the selection, because the disease list itself has changed.

The quiz generator is the third case. pool.shuffled() copies the entire catalog and shuffles all of it, and then the loop stops as soon as optionsSet holds four texts. With 200 diseases that all have different agents, the "agent" mode pays for a copy of 200 entries and 199 random draws, and then looks at three of them, or four if the target comes up along the way. The rest of the shuffled copy is thrown away.

A Fisher-Yates shuffle can stop early without losing its fairness, since each step picks uniformly among the entries not yet picked. I therefore draw one disease per step and stop at four options, so the same 200-disease example takes three or four draws. The pool must not be reordered, as it is the list held by allDiseases, so a small map records which positions now stand for another entry. With five diseases, a first pick of 1 draws pool[1], and position 1 then stands for pool[4]. The next step chooses among positions 0 to 3, and a second pick of 1 gives pool[4], so nothing is drawn twice. Simply retrying random indices would be shorter, but it would need its own bookkeeping to know when a pool with too few distinct texts is used up.

The candidate texts, their fallbacks, the blank check and the limit of four stay the same, and the backup distractors still fill any remaining slots. The expensive case is a pool where nearly every text is equal, such as "family" mode in a catalog with only two families. There the draw runs through the whole pool, and the map makes each step somewhat dearer than a plain shuffle. The cost is still linear and the outcome is the same, so I accept that for the sake of the usual case.

I keep generateNextQuizQuestion synchronous instead of launching it in the background. MainActivity calls it directly from its onNextQuestion callback, and the function replaces the question and clears the selected answer in one go. If the question were produced later, the old one could still be answered and scored after the user had already asked for the next. With only a few draws per question, there is little left that would justify that risk.

Tests should pin down results more than speed. For the list, the last of several rapid filter changes must decide the final value, and any test that reads filteredDiseases has to wait for the emission, because Dispatchers.Default does not follow a replaced main dispatcher. For the deck, a fixed seed must give the same order as shuffling the selected category with Random(seed). For the quiz, the options must be distinct and contain the correct answer, a pool of two must still be topped up from the backups, and a pool whose texts are all equal must finish without an index error.

@@ -4,7 +4,8 @@
  * and each setter writes both the flow and the preference. The repository's disease stream is
  * shared as allDiseases, which feeds three consumers: filteredDiseases together with five filter
  * flows, flashcardDeck together with the study category and a shuffle seed, and the quiz
- * generator. Network work runs in coroutines that toggle isLoading and report through
+ * generator. The filtered list is computed on Dispatchers.Default, while the deck and the quiz
+ * stay on the main thread. Network work runs in coroutines that toggle isLoading and report through
  * statusMessage, connectivity flags or callbacks, while note saves are debounced per disease.
  * Startup launches a disease refresh and a session check, and the text-to-speech helper is shut
  * down when the ViewModel is cleared.
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -195,9 +199,12 @@
 
     /**
      * combine has typed overloads for at most five flows, so the five filter flows are first
-     * merged into one FilterState and then combined with allDiseases. A change to the list or to
-     * any filter re-runs filterDiseases. With WhileSubscribed(5000), the upstream stops 5 s after
-     * the last collector leaves.
+     * merged into one FilterState and then paired with allDiseases. A change to the list or to
+     * any filter re-runs filterDiseases.
+     *
+     * The pass walks the whole catalog, so it runs on Dispatchers.Default and typing in the search
+     * field does not wait for it. The value therefore follows a filter change with a short delay.
+     * With WhileSubscribed(5000), the upstream stops 5 s after the last collector leaves.
      */
     val filteredDiseases: StateFlow<List<Disease>> = combine(
         allDiseases,
@@ -207,8 +214,15 @@
             buildFilterState(query, category, sort, interaction, hideLearned)
         }
     ) { diseases, filters ->
-        filterDiseases(diseases, filters)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        diseases to filters
+    }
+        // While a pass is running, only the newest pair is kept. For example, if "ab" and "abc"
+        // are typed during the pass for "a", the next pass is the one for "abc".
+        .conflate()
+        .map { (diseases, filters) -> filterDiseases(diseases, filters) }
+        // Applies to everything above: pairing, conflating and filtering.
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // Each shuffle moves to the next seed; seed 0 keeps the catalog's order. The same seed gives
     // the same order, so marking a card learned does not reshuffle the deck.
@@ -216,11 +230,15 @@
 
     // Active flashcard subset
     val flashcardDeck: StateFlow<List<Disease>> = combine(
-        allDiseases,
-        _studyCategory,
+        // The selection is a stage of its own, so a new seed only reorders the deck already
+        // selected and does not go through the whole catalog again. Unlike the filtered list, it
+        // stays on the main thread, because nextFlashcard and prevFlashcard compute the index
+        // from the deck's current size.
+        combine(allDiseases, _studyCategory) { diseases, category ->
+            flashcardDeck(diseases, category)
+        },
         _deckSeed
-    ) { diseases, category, seed ->
-        val deck = flashcardDeck(diseases, category)
+    ) { deck, seed ->
         // A fresh Random(seed) is built on every emission rather than advancing a shared
         // generator. For example, after two shuffles seed 2 is applied again whenever allDiseases
         // or the category re-emits.
@@ -266,7 +284,8 @@
 
     /**
      * Each filter setter only replaces its flow value; filteredDiseases recomputes through the
-     * combine above.
+     * combine above. That happens in the background, so filteredDiseases.value can still hold the
+     * previous list right after a setter returns.
      */
     fun setSearchQuery(q: String) { _searchQuery.value = q }
     fun setCategory(c: String) { _selectedCategory.value = c }
@@ -573,27 +592,11 @@
         }
 
         // Generate distractors (up to 3)
-        val otherDiseases = pool.shuffled()
         // Starting the set with the correct answer guarantees it is among the options. It also
-        // means duplicates are dropped, including the target itself when it turns up in the
-        // shuffled pool.
+        // means duplicates are dropped, including the target itself when it is drawn from the
+        // pool.
         val optionsSet = mutableSetOf(correctAnswer)
-        
-        for (opt in otherDiseases) {
-            // Stops once the correct answer plus three distractors are collected.
-            if (optionsSet.size >= 4) break
-            
-            val candidateText = when (mode) {
-                "english" -> opt.name_en ?: "Infectious Disease"
-                "family" -> opt.family_fa ?: opt.family_en ?: "ویبریوناسه"
-                "agent" -> "${opt.agent_fa} ${if (!opt.agent_en.isNullOrBlank()) "(${opt.agent_en})" else ""}".trim()
-                else -> opt.name_fa
-            }
-            // Blank candidate texts are skipped, so they never appear as options.
-            if (candidateText.isNotBlank()) {
-                optionsSet.add(candidateText)
-            }
-        }
+        addDistractors(optionsSet, pool, mode)
 
         // Add backup distractors if not enough
         val backupDistractors = listOf(
@@ -622,6 +625,42 @@
             disease = target
         )
         _quizSelectedAnswer.value = null
+    }
+
+    /**
+     * Adds the option texts of randomly drawn diseases until options holds four entries or the
+     * pool is used up. This is a Fisher-Yates shuffle that stops early: each step draws one
+     * disease that has not been drawn yet, with equal chances for all that remain. A question
+     * usually needs only a few draws, so the catalog is neither copied nor shuffled as a whole.
+     */
+    private fun addDistractors(options: MutableSet<String>, pool: List<Disease>, mode: String) {
+        // The pool itself is never reordered. The map holds only the positions whose entry was
+        // replaced after a draw; every other position i still stands for pool[i].
+        val replaced = HashMap<Int, Int>()
+
+        // Positions 0..last are the ones still open in each step.
+        for (last in pool.lastIndex downTo 0) {
+            // Stops once the correct answer plus three distractors are collected.
+            if (options.size >= 4) return
+
+            val pick = Random.nextInt(last + 1)
+            val opt = pool[replaced[pick] ?: pick]
+            // The entry at the last open position takes the drawn one's place. For example, with
+            // five diseases a first pick of 1 draws pool[1], and position 1 then stands for
+            // pool[4] while the next step picks from 0..3.
+            replaced[pick] = replaced.remove(last) ?: last
+
+            val candidateText = when (mode) {
+                "english" -> opt.name_en ?: "Infectious Disease"
+                "family" -> opt.family_fa ?: opt.family_en ?: "ویبریوناسه"
+                "agent" -> "${opt.agent_fa} ${if (!opt.agent_en.isNullOrBlank()) "(${opt.agent_en})" else ""}".trim()
+                else -> opt.name_fa
+            }
+            // Blank candidate texts are skipped, so they never appear as options.
+            if (candidateText.isNotBlank()) {
+                options.add(candidateText)
+            }
+        }
     }
 
     fun submitQuizAnswer(selectedOption: String) {
